The conversation list on the messages screen is built from the local contact table, and the file's header says a test can seed that table or remove an entry before the screen opens. Today only seeding is exercised. Nothing checks that a contact stored again under the same id shows its new name in the list and in the conversation title, or that a deleted contact drops out of the list. Please add coverage for both. The logged-in case collects the list's names inline, and that collection should be shared so new cases can read the list the same way.

The messages tests write contacts straight through the ORMLite DAO. The `store` helper puts the id in the email field and the shown name in the phone field, then calls `createOrUpdate`. The helper's comment promises that storing the same id twice replaces the row rather than adding one. The logged-in test seeds two contacts, opens `MessageActivity` and walks the adapter of `message_conversation_list` to gather each item's `toString()`. It then checks that the user's own number is left out and clicks the advisor's row to reach `ConversationActivity`. The only other use of the table in this file is the last test, where `deleteById` empties the entry so the conversation must fetch the name itself.

That leaves two behaviours of the list untested, although the header names the removal. A renamed contact should show its new name. A removed contact should not show at all. Take `store("13900000003", "旧名字")` followed by `store("13900000003", "李顾问")`. Right now no assertion looks at what the list or the conversation title shows afterwards. If the screen cached names, or if `createOrUpdate` added a second row, nothing would fail. The same goes for `store("13900000005", "王顾问")` followed by `contacts().deleteById("13900000005")` before the screen opens. No check confirms that "王顾问" is missing from the list.

I want one new logged-in test for both cases. It stores the old name and then the new name under one id, and stores and deletes a second id. Before opening the screen it asserts that a `queryForEq("email", "13900000003")` returns exactly one row, the same duplicate check the last test uses. After opening `MessageActivity` it asserts that the names contain "李顾问" and contain neither "旧名字" nor "王顾问". It then clicks the renamed row, checks that the intent's `targetId` query parameter is "13900000003", and builds the conversation. Its `tv_top_title` must read "李顾问". That last step matters because the list and the conversation title could each read the table differently, and a stale title would slip past a test that stops at the list.

The name collection is currently a four-line loop inside the logged-in test. The new test needs the same collection, and copying the loop would be the obvious shortcut. I would rather pull it into a static helper next to `startedClass`, since both tests must read the list identically for their `indexOf` clicks to mean the same thing. The helper takes the `ListView` rather than the activity, because both tests still need the list itself for `performItemClick`. The existing test keeps every assertion it has. Only the way it builds `names` changes, and the resulting list is the same as before.

Row order is still irrelevant. As in the existing test, the click position comes from `names.indexOf`, so the test does not depend on how the adapter sorts contacts. I leave the logged-in user's own number out of this new test, since exclusion of self is already covered and would only blur what this case is about. `ArrayList` stays imported because the helper now uses it.

One edge case is whether the deleted id could come back while the screen sets up. Nothing in these tests loads a home screen or starts a fetch before the list is built, so the table stays as the test left it. The rows from the other tests are probably not visible here, because Robolectric resets the application per test. Even if they were, the assertions only look for the three specific names.

The header comment describes what the tests do to the table. It should now say that a test can seed the list, rename an entry or remove one. Its remark about "the last test" stays true, because the new case goes before the fetch-once test. I reflow those header lines without changing their other content.

So the work touches four places. The header gets the wording about renaming. A `conversationNames` helper goes after `startedClass`. The logged-in test's inline loop becomes a call to that helper. The new renamed-and-removed test goes between the logged-in test and the fetch test. No production code or shared name changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests the messages screen in both logged-out and logged-in states, the conversation list backed
  * by the local contact table, and the conversation screen's title. Contacts are written straight
  * through the ORMLite DAO, using email as the id and phone as the display name, so a test can seed
- * the list or remove an entry before a screen opens. Started activities are read from the shadow's
- * queue and rebuilt with Robolectric to follow a tap into the next screen. The last test traces
- * how a conversation fetches a missing name once, stores it, and reuses it.
+ * the list, rename an entry or remove one before a screen opens. Started activities are read from
+ * the shadow's queue and rebuilt with Robolectric to follow a tap into the next screen. The last
+ * test traces how a conversation fetches a missing name once, stores it, and reuses it.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -73,6 +73,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The shown names of the conversation list, in adapter order, read through each item's
+     * toString; a position found in this list can be passed straight to performItemClick.
+     */
+    static List<String> conversationNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
     @Test
     public void loggedOutTheMessagesOfferRegisterAndPasswordRecovery() {
         // No login has been done, so the screen should show the logged-out panel and hide the
@@ -94,10 +106,7 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(View.VISIBLE, messages.findViewById(R.id.duihua).getVisibility());
         ListView list = (ListView) messages.findViewById(R.id.message_conversation_list);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(list.getAdapter().getItem(i).toString());
-        }
+        List<String> names = conversationNames(list);
         assertFalse(names.contains("我自己"));
         // The position comes from the collected names, so the row order does not matter; the id
         // argument is unused here and passed as 0.
@@ -117,6 +126,30 @@
         // screen.
         assertEquals("msg", consult.getStringExtra("rukou"));
         assertEquals(ChaZhaoGuWenActivity.class.getName(), startedClass(messages, R.id.chazhaoguwen));
+    }
+
+    @Test
+    public void loggedInTheMessagesShowARenamedContactAndLeaveOutARemovedOne() {
+        AdvisorsTest.logIn("13900000009");
+        // Stored twice under the same id, the contact keeps a single row carrying the newer name.
+        store("13900000003", "旧名字");
+        store("13900000003", "李顾问");
+        // Stored and then removed before the screen opens, this contact must not be listed.
+        store("13900000005", "王顾问");
+        contacts().deleteById("13900000005");
+        assertEquals(1, contacts().queryForEq("email", "13900000003").size());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.message_conversation_list);
+        List<String> names = conversationNames(list);
+        assertTrue(names.contains("李顾问"));
+        assertFalse(names.contains("旧名字"));
+        assertFalse(names.contains("王顾问"));
+        list.performItemClick(list, names.indexOf("李顾问"), 0);
+        Intent chat = shadowOf(messages).getNextStartedActivity();
+        assertEquals("13900000003", chat.getData().getQueryParameter("targetId"));
+        // The conversation title follows the renamed contact as well, not the first stored name.
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        assertEquals("李顾问", ((TextView) conversation.findViewById(R.id.tv_top_title)).getText().toString());
     }
 
     @Test
